The income label in the control panel always assumes a base income of 15. It starts at "$15" and every store-unit update adds 15 to the total. Levels or modes with a different base income therefore show the wrong figure. The panel should let the base income be set from outside. The label should update right away and stay correct on later store-unit changes. The default display stays as it is now.

The income amount label gets its text in two places inside initMoney, and both hard-code the same number. At creation it is set to the literal "$15". The store-unit listener's totalGeneratableMoneyChanged then writes "$" + (15 + totalGeneratableMoney). The base is a magic number repeated twice and cannot be changed. The comment on the initial text even refers to "the formula at 496", a line number that drifts with every change. If the game runs a level whose base income is not 15, the panel shows a misleading amount and no caller can correct it.

I want a single source for the base and one place that formats the label. I will add an int field baseIncome that defaults to 15. Next to it goes a field that remembers the last totalGeneratableMoney the listener received, starting at 0. A private helper writes "$" + (baseIncome + totalGeneratableMoney) into incomeAmountLabel. Three places use it: the initial text, the listener (after it stores the new total), and a new public setter for the base. I also add a getter so callers can read the value back. Storing the last total matters because the setter may be called between store-unit updates. Without the stored total, changing the base would either wipe out the store units' share or force a wait for the next listener call. I considered taking the base as a constructor argument through newInstance instead. GUIManager creates the panel with ControlPanel.newInstance(this.engine), and I do not want to change that signature. A setter leaves every existing caller untouched.

The field initialisers run before the constructor body calls initGUI, so baseIncome is already 15 when initMoney formats the first text. The helper is only called after incomeAmountLabel has been created and had its font applied, which keeps the order that the code follows today. The setter changes only what is displayed. The money manager probably applies its own base when it generates income, and keeping the two in sync is the caller's job. I say so in the javadoc. I do not guard against negative bases. The label simply prints whatever sum results, as the current code would for any total.

Examples: with no setter call, the label starts at "$15". A listener call with 20 gives "$35", exactly as now. If setBaseIncome(25) follows, the label immediately reads "$45" because the stored total of 20 is reused. A later listener call with 0 gives "$25".

A test should check three things. The default display stays "$15" and "$35" for a total of 20. Setting the base updates the label at once using the last known total. A store-unit change after setting the base uses the new base. I also reword the two comments that mention the fixed 15 so they describe the configurable base.

@@ -39,6 +39,10 @@
 	private ParticleExplosionPlugin incomeParticles;
 	private SimpleGUIProgressBar incomeProgressBar;
 	private SimpleGUILabel incomeAmountLabel;
+	// Base income shown in front of the store units' total (default 15).
+	private int baseIncome = 15;
+	// Last total reported by the store unit manager, reused when the base income changes.
+	private int totalGeneratableMoney = 0;
 	
 	// MONEY:
 	private SimpleGUILabel moneyAmountLabel;
@@ -531,9 +535,9 @@
 		
 		this.incomeAmountLabel = new SimpleGUILabel("CP_incomeAmountLabel");
 		Fonts.INSTANCE.applyNormalFontAtCenter(this.incomeAmountLabel, 25);
-		// Initial text is the base income of 15 alone, matching the formula at 496 with zero
-		// store-unit money.
-		this.incomeAmountLabel.setText("$15");
+		// Initial text is the base income alone (default "$15"), matching the store-unit listener
+		// below with zero store-unit money.
+		this.updateIncomeAmountLabel();
 		this.incomeAmountLabel.setPosition(-85f, -20f, 0f);
 		// Same position as the progress bar (-85, -20) but added with 5f instead of 1f, so the
 		// text lies on top of the bar.
@@ -547,10 +551,42 @@
 			 */
 			public void totalGeneratableMoneyChanged(final int totalGeneratableMoney)
 			{
-				// The base of 15 is added to the store units' total, e.g. 20 gives "$35".
-				ControlPanel.this.incomeAmountLabel.setText("$" + (15 + totalGeneratableMoney));
+				// The base income is added to the store units' total, e.g. 20 gives "$35" with the
+				// default base of 15.
+				ControlPanel.this.totalGeneratableMoney = totalGeneratableMoney;
+				ControlPanel.this.updateIncomeAmountLabel();
 			}
 		});
+	}
+	
+	
+	/**
+	 * sets the base income shown in the income label; only the display changes, the money
+	 * manager's own income is not touched
+	 * @param baseIncome the base income added to the store units' total
+	 */
+	public void setBaseIncome(final int baseIncome)
+	{
+		this.baseIncome = baseIncome;
+		this.updateIncomeAmountLabel();
+	}
+	
+	
+	/**
+	 * @return the base income shown in the income label
+	 */
+	public int getBaseIncome()
+	{
+		return this.baseIncome;
+	}
+	
+	
+	/**
+	 * writes the base income plus the last known store-unit total into the income label
+	 */
+	private void updateIncomeAmountLabel()
+	{
+		this.incomeAmountLabel.setText("$" + (this.baseIncome + this.totalGeneratableMoney));
 	}
 
 
